In the used-car category list, tapping a category that is already applied only applies it again. Someone who wants to drop their choice has to find the first row and tap that instead. Screens that show this list should be able to opt in to undoing a choice by tapping the applied category a second time. The list then goes back to its first row, with that row marked and applied, and the tapped category and its sub-categories no longer marked. Screens that do not opt in must behave exactly as they do today.

Today clicked treats every row tap alike. After the analytics event it deselects all rows, selects the tapped one together with its sub-categories, refreshes, and hands the row to setSelectedDataToAppliedFilterViewModel. Nothing there asks whether that row is the one already applied, so a second tap arrives at the same state as the first. The cause is simply that the widget keeps no memory of what it applied last.

There is already a notion of going back in this class. When the nested list reports position 0, the listener in bind selects and applies row 0 and deselects every other row. That is the outcome I want for a second tap, so I reuse it instead of inventing another resting state. The alternative is to clear selections and forward an applied-filter model with no category in it, but I would then depend on every receiver coping with an empty category choice. Going back to the first row sends the kind of value receivers already get from the nested list.

I move that loop into resetToFirstRow with its order intact: the first row is marked and applied, then the others are deselected, with a refresh on each pass. It would be tempting to refresh once at the end and notify last, but that changes when the listener runs relative to the other rows, and this feature does not need it. The nested branch only runs when pos is 0, so passing a literal 0 gives the listener the same position as before.

To recognise a second tap I remember the row model passed to setSelectedDataToAppliedFilterViewModel. Every choice goes through that method, so one assignment covers row taps, nested choices and the reset itself. I compare by reference, not by slug, because what matters is the same row in the same list, and two rows could conceivably share a slug. I do not rely on the selected mark either: several sub-categories can carry it along with their row, while the remembered row says directly which one was applied.

That memory must not outlive the data it describes. If the filters are cleared elsewhere and the widget is given its model again, a remembered row would make the next tap undo something that is no longer applied. So invalidateUi forgets it. The cost is that a screen which rebinds this widget after every choice never sees a second tap as one; it simply applies the row again, as now. That is the harmless way to fail, but whether a screen that opts in rebinds like that still has to be checked. For the same reason a row that comes preselected from its model is not recognised until it has been tapped once.

The behaviour sits behind setResetOnSecondTap, off by default. The widget is created in UsedVehicleCarCategoryFilterViewModel with only a context, and that construction has to keep giving what it gives today. With the option off, the new condition in clicked is false and the tap follows the existing path.

Take a list whose first row has slug all and whose row 2 has slug suv with sub-categories a and b. The first tap on row 2 marks row 2, a and b and applies suv at position 2. A second tap under the present lines does precisely the same again. With the option on, the second tap unmarks a and b, marks row 0, deselects row 2 and applies all at position 0. A third tap on row 2 applies suv again, because the remembered row is now row 0.

The first row needs an exception. It is the target of the reset, so a repeated tap on it has nothing to go back to, and it keeps the ordinary path through the pos != 0 check. A nested choice at position 1 applies the enclosing row's model, so tapping that row next also counts as a second tap. I think that is right, since that row is what is in force.

The reset loop touches rows only, so the sub-categories of the tapped row would stay marked after an undo. I therefore clear them before resetting, and the refresh then draws the right state. Marking and unmarking walk the same sub-list with the same null and empty checks, so both go through setSubCategoriesSelected. I leave alone the marks an ordinary tap on a different row leaves on the previously tapped row's sub-categories, because changing those would affect screens that have not opted in.

A test should pin down the two-tap sequence with the option off and on, checking the marks, the applied slug and the position given to the listener. It should also cover a repeated tap on the first row, a second tap after invalidateUi, which must apply the row again, and a row without sub-categories. The click event is still pushed for an undoing tap, since it is a real tap on that row, and a test can assert that as well.

@@ -4,7 +4,8 @@
  * marks that row and all of its sub-categories selected, and applies the row. Taps inside an
  * expanded row arrive through the listener set in bind. Both paths end in
  * setSelectedDataToAppliedFilterViewModel, which replaces the shared selections with one filter
- * and passes the applied-filter model to the list model's listener.
+ * and passes the applied-filter model to the list model's listener. With setResetOnSecondTap on,
+ * tapping the applied row again goes back to the first row instead.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -30,6 +31,10 @@
 public class UsedVehicleCategoryFilterWidget extends BaseRecyclerWidget<UsedVehicleCarCategoryListViewModel, UsedVehicleCarCategoryItemViewModel> {
 
     private WidgetUsedVehicleSortListBinding mBinding;
+    // Opt-in, see setResetOnSecondTap.
+    private boolean mResetOnSecondTap;
+    // The row applied last by this widget, or null when none was since the last invalidateUi.
+    private UsedVehicleCarCategoryItemViewModel mAppliedRow;
 
     public UsedVehicleCategoryFilterWidget(Context context) {
         super(context);
@@ -75,15 +80,7 @@
                     getItems().size() > 0) {
                 // Position 0 resets to the first row: row 0 is selected and applied, and every
                 // other row is deselected. Any other position is ignored.
-                for (int index = 0; index < getItems().size(); index++) {
-                    if (index == 0) {
-                        getItems().get(index).setSelected(true);
-                        setSelectedDataToAppliedFilterViewModel(pos, getItems().get(index));
-                    } else {
-                        getItems().get(index).setSelected(false);
-                    }
-                    refresh();
-                }
+                resetToFirstRow();
             }
         });
         holder.card.setItem(model);
@@ -93,6 +90,16 @@
     public void invalidateUi(UsedVehicleCarCategoryListViewModel item) {
         super.invalidateUi(item);
         mBinding.txt.setText(item.getTitle());
+        // The model may come with another choice, so the next tap always applies its row.
+        mAppliedRow = null;
+    }
+
+    /**
+     * Lets a second tap on the applied row undo it by going back to the first row. Off by default,
+     * in which case the second tap applies the row again.
+     */
+    public void setResetOnSecondTap(boolean resetOnSecondTap) {
+        mResetOnSecondTap = resetOnSecondTap;
     }
 
     @Override
@@ -102,6 +109,12 @@
                 item.getSectionName(),
                 EventInfo.EventAction.CLICK, item.getSlug(),
                 new EventInfo.Builder().withPageType("UsedCarListingScreen").build());
+        // The first row is what a reset goes back to, so a second tap there just applies it again.
+        if (mResetOnSecondTap && pos != 0 && item == mAppliedRow) {
+            setSubCategoriesSelected(item, false);
+            resetToFirstRow();
+            return;
+        }
         //level 1
         for (int i = 0; i < getItems().size(); i++) {
             getItems().get(i).setSelected(false);
@@ -111,18 +124,36 @@
         // row 2, whose sub-list holds a and b, leaves row 2, a and b selected and applies row 2's
         // slug.
         getItems().get(pos).setSelected(true);
-        if (getItems().get(pos).getSubCarCategoryListViewModel() != null
-                && StringUtil.listNotNull(getItems().get(pos).getSubCarCategoryListViewModel().getItems())) {
-            for (int i = 0; i < getItems().get(pos).getSubCarCategoryListViewModel().getItems().size(); i++) {
-                getItems().get(pos).getSubCarCategoryListViewModel().getItems().get(i).setSelected(true);
-            }
-        }
+        setSubCategoriesSelected(getItems().get(pos), true);
         // Refreshing before notifying redraws the expanded row for the new selection.
         refresh();
         setSelectedDataToAppliedFilterViewModel(pos, item);
     }
 
+    private void setSubCategoriesSelected(UsedVehicleCarCategoryItemViewModel row, boolean selected) {
+        if (row.getSubCarCategoryListViewModel() != null
+                && StringUtil.listNotNull(row.getSubCarCategoryListViewModel().getItems())) {
+            for (int i = 0; i < row.getSubCarCategoryListViewModel().getItems().size(); i++) {
+                row.getSubCarCategoryListViewModel().getItems().get(i).setSelected(selected);
+            }
+        }
+    }
+
+    // Selects and applies row 0 and deselects every other row.
+    private void resetToFirstRow() {
+        for (int index = 0; index < getItems().size(); index++) {
+            if (index == 0) {
+                getItems().get(index).setSelected(true);
+                setSelectedDataToAppliedFilterViewModel(0, getItems().get(index));
+            } else {
+                getItems().get(index).setSelected(false);
+            }
+            refresh();
+        }
+    }
+
     private void setSelectedDataToAppliedFilterViewModel(int pos, UsedVehicleCarCategoryItemViewModel model) {
+        mAppliedRow = model;
         // Clearing first keeps at most one category filter, so each choice replaces the one before
         // it.
         selections.clear();
